In compact mode the mailbox list is meant to fit more rows on screen: the column padding shrinks and the preview drops to a single line. But any row with a flag, an attachment, an answered or forwarded mark, or a pending or opened tracking state still gets a whole extra line of status icons under the preview. That cancels much of what compact mode saves. In compact mode those icons should sit at the end of the subject line, with the preview below. The regular layout should stay exactly as it is.

Today the text column of a row is built in a fixed order: the header line, the subject, an optional preview, and then, when the message has anything to show, a separate row of status icons. The only compact-mode effects on the column are the padding passed to c_2.j, which is 8 instead of 11, and the 1 passed to l0.la.b for the preview instead of 2. The icon row opens its own layout node with c_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), which the existing comment describes as 4 units of top padding. Nothing there looks at display.compact. So a compact row with a single paperclip is a full line taller than a compact row without one, and the list stops looking uniform exactly where compact mode is meant to make it dense.

What I want is for compact rows that have icons to put those icons beside the subject: the subject takes the remaining width, the icons follow at the end, and the preview comes after that combined line. Rows without icons, and every row outside compact mode, must come out exactly as they do now.

The awkward part is ordering. The subject is emitted before the preview, and the icon row comes after the preview. For the compact inline case the icons have to come after the subject but before the preview, and they have to live inside a Row node that the subject is also part of. I could duplicate the icon code in a second place, but it is long and includes the cached forward-icon path, so two copies would be easy to let drift apart. I could also move the whole icon block into a helper. That drags ninety-odd lines around and re-indents all of them. The cheaper move is the other way round: the subject and the preview are short, so I pull those two into small private methods, subjectLine and previewLine, and call each of them from one of two positions. The icon block stays where it is and only gains a conditional subject call at its start.

The condition that decides whether the icon row exists also has to be known before the subject is emitted, because it now decides where the subject goes. Today it is written inline in the if, with the trackingState assignment folded into the expression. I lift it into a static hasStatusIcons(message) with the same checks in the same order: flagged, hasAttachments, answered, forwarded, and then "state" of the "tracking" object equal to "pending" or "opened". From it I derive hasIcons and inlineIcons, which is display.compact && hasIcons. The icon block's if then tests hasIcons, so the set of rows that get icons does not change.

The flow becomes this. Inside a new group, if not inlineIcons, emit the subject with no modifier and then the preview. Then comes the existing -1724818729 group with the icon row. When inlineIcons holds, the row modifier is plain modifierCompanion with no top padding, the vertical alignment is centerVertically instead of b1.c_2.m, and the subject is emitted first inside the row with a LayoutWeightElement of 1. After the icon group closes, a new group emits the preview when inlineIcons holds. Each conditional emission is wrapped in its own composer.X/composer.p(false) pair with a fresh key, the same way the showAccount bar and the highlight dot are wrapped, so the slot table stays consistent when compact mode is toggled.

The helpers keep their original group keys, -1724837689 for the subject fallback and -1724829920 for the preview. Their bodies are the current lines unchanged, apart from the subject's modifier. For the weighted subject I mirror the sender call in the header, which passes senderWeight and ends its mask with 55260. The current subject call passes null and ends with 55262, and apart from the text and the style the other arguments of the two calls are identical. So subjectLine passes its modifier through and picks 55260 or 55262 depending on whether the modifier is null. The non-inline call passes null and therefore makes exactly today's call.

The LayoutWeightElement for the subject is built with the same guard the file already uses before every weight, the `1.0F > 0.0` check that calls u.a.a. Passing a LayoutWeightElement where l0.la.b expects a modifier is already done for the sender. Passing modifierCompanion where a b1.r_2 is expected is already done in the header, where it goes to b1.a.c. The alignment switch relies on centerVertically and b1.c_2.m both being accepted as the second argument of t.e1_2.a. Both already are, in the existing header and icon-row calls, and they are probably the same alignment type, though the ternary's resulting type is worth a check when compiling.

The closing sequence at the end of the body needs care. At present three calls follow the icon block: p(false) for the icon group, then p(true) twice for the column and row nodes. The trailing preview group must open after the icon group closes and before the column node closes, because the preview belongs inside the column. So it sits between the p(false) and the first p(true). The comment above those calls says all three match the icon group, the column and the row. That stops being accurate once a group sits between them, so I split it: one comment marks the icon-group close, and the other explains that the last two close the column and the row. The count of node closes is unchanged.

Two more comments would go stale. The class description lists the column as header, subject, optional preview and optional icon line, so it should mention that compact mode moves the icons onto the subject line. The comment at display and previewDisplay currently says compact mode only changes the padding, so it should also say that compact mode decides whether the icons share the subject line. previewDisplay is still read in the body, because it is handed to previewLine, so that comment's first sentence stays true.

As a first example, take a compact row whose message has "flagged" true, no tracking state and preview enabled. Today the column holds the header, the subject, a one-line preview, and then a padded row with a single flag icon, which is four lines. With the new lines, hasIcons is true and inlineIcons is true. The column holds the header, then one Row with the weighted subject followed by the flag, then the one-line preview, which is three lines. Take the same message with compact off: inlineIcons is false, so the subject and preview are emitted first with the original arguments, the icon row keeps its padded modifier and b1.c_2.m alignment, and the result matches today's.

As a second example, take a compact row with no flags and a "tracking" state of "delivered". hasStatusIcons returns false, so inlineIcons is false and no icon row is opened, as before. The subject and preview appear in their usual place. If preview is switched off in the preferences, a compact row with icons shows the subject line with icons and nothing after it, because previewLine still checks previewDisplay.preview itself.

Edge cases worth noting. The thread-level tracking badge in the header is untouched, so a compact row can show that badge in the header and a message badge beside the subject, just as it can now show both on separate lines. The subject keeps its 1 in the same argument position as today, so a long subject still yields to the icons rather than pushing them off the end, because the subject carries the weight and the icons are measured first. Handler caching, the semantics block and the accessibility descriptions of the icons are not involved at all.

A test should pin down three things. In compact mode with any one of the icon conditions true, the subject and the icons share a parent node and the preview comes after it. In compact mode with no icon condition, and in regular mode with any condition, the node order is header, subject, preview, icon row, exactly as now. And toggling compact on a composed row does not unbalance the groups, which would show up as a composer error on recomposition.

@@ -5,7 +5,9 @@
  * DeferredRefreshTask, a long click runs ThreadRefreshTask, and a tap on the avatar runs
  * PageSelectAction. Inside the row come an optional account colour bar, the avatar, and a weighted
  * column with a header line, the subject, an optional preview and an optional line of status
- * icons. Each handler is cached in the composer and rebuilt only when its keys change. The forward
+ * icons. In compact mode the status icons sit at the end of the subject line instead, and the
+ * preview follows that line. Each handler is cached in the composer and rebuilt only when its keys
+ * change. The forward
  * icon is kept in the static c8.d_2.b, where every row shares it.
  */
 package app.jalmeren.ui;
@@ -227,7 +229,8 @@
             }
             LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
             // display and previewDisplay are the same preferences object. Compact mode sets the
-            // column's padding value to 8 instead of 11.
+            // column's padding value to 8 instead of 11, and it also decides further down whether
+            // the status icons share the subject line.
             MobileSettings display = settings.preferences;
             MobileSettings previewDisplay = settings.preferences;
             b1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(columnWeight, 0.0F, display.compact ? 8 : 11, 1);
@@ -349,38 +352,26 @@
             l0.la.b(dateText, null, highlighted ? colors.f : colors.s, 0L, dateWeight, 0L, null, 0L, 0, false, 0, 0,
                     dateStyle, composer, 0, 0, 65498);
             composer.p(true);
-            composer.X(-1724837689);
-            String subject = StringUtils.jsonString(message, "subject");
-            // A subject rejected by the same check as the sender falls back to the
-            // R.string.no_subject text.
-            String subjectText = a7.p_2.C0(subject) ? r1.c_2.N(R.string.no_subject, composer) : subject;
-            composer.p(false);
-            k2.m0_2 subjectStyle = ((l0.pb) composer.k(localTypography)).k;
-            l0.la.b(subjectText, null, 0L, 0L, highlighted ? o2.t_2.j : o2.t_2.h, 0L, null, 0L, 2, false, 1, 0,
-                    subjectStyle, composer, 0, 3120, 55262);
-            composer.X(-1724829920);
-            // The preview line appears only when the preferences enable it. In compact mode, 1 is
-            // passed to l0.la.b instead of 2.
-            if (previewDisplay.preview) {
-                String preview = StringUtils.jsonString(message, grouped ? "summary" : "snippet");
-                k2.m0_2 previewStyle = k2.m0_2.a(((l0.pb) composer.k(localTypography)).k, 0L, s3.c_2.g(14), null, null,
-                        0L, 0L, null, 16777213);
-                l0.la.b(preview, null, ((l0.m1_2) composer.k(l0.o1_2.a)).s, 0L, null, 0L, null, 0L, 2, false,
-                        previewDisplay.compact ? 1 : 2, 0, previewStyle, composer, 0, 48, 55290);
+            // In compact mode a row with status icons shows them at the end of the subject line
+            // instead of on a line of their own, and the preview then follows that line.
+            boolean hasIcons = hasStatusIcons(message);
+            boolean inlineIcons = display.compact && hasIcons;
+            composer.X(-1724841512);
+            if (!inlineIcons) {
+                subjectLine(null, localTypography, composer);
+                previewLine(previewDisplay, localTypography, composer);
             }
             composer.p(false);
             composer.X(-1724818729);
-            String trackingState;
             // Status icons row, shown only when there is something to show
-            if (StringUtils.jsonBoolean(message, "flagged") || StringUtils.jsonBoolean(message, "hasAttachments")
-                    || StringUtils.jsonBoolean(message, "answered") || StringUtils.jsonBoolean(message, "forwarded")
-                    || (trackingState = StringUtils.jsonString(StringUtils.jsonObject(message, "tracking"), "state"))
-                            .equals("pending")
-                    || trackingState.equals("opened")) {
-                // Icons are spaced 6 apart and get 4 units of top padding.
+            if (hasIcons) {
+                // Icons are spaced 6 apart. On their own line they get 4 units of top padding and
+                // the b1.c_2.m alignment. Beside the subject they get no padding and are centred
+                // vertically.
                 t.g_2 iconSpacing = new t.g_2(smallSpacing);
-                b1.r_2 iconRowModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-                t.f1_2 iconRowPolicy = t.e1_2.a(iconSpacing, b1.c_2.m, composer, 6);
+                b1.r_2 iconRowModifier = inlineIcons ? modifierCompanion
+                        : androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+                t.f1_2 iconRowPolicy = t.e1_2.a(iconSpacing, inlineIcons ? centerVertically : b1.c_2.m, composer, 6);
                 int iconRowKeyHash = composer.P;
                 p0.h1_2 iconRowLocals = composer.m();
                 b1.r_2 iconRowMaterialized = b1.a.c(iconRowModifier, composer);
@@ -396,6 +387,15 @@
                     a2.k0_2.s(iconRowKeyHash, composer, iconRowKeyHash, setKeyHash);
                 }
                 p0.b_2.x(iconRowMaterialized, composer, setModifier);
+                composer.X(-1093194405);
+                if (inlineIcons) {
+                    // The subject takes the remaining width, which pushes the icons to the end.
+                    if (!(1.0F > 0.0)) {
+                        u.a.a("invalid weight; must be greater than zero");
+                    }
+                    subjectLine(new LayoutWeightElement(1.0F, true), localTypography, composer);
+                }
+                composer.p(false);
                 r7.b0_2 tracking = StringUtils.jsonObject(message, "tracking");
                 composer.X(-1093189327);
                 // The same pending-or-opened test that helped open the icon row decides whether
@@ -466,13 +466,58 @@
                 composer.p(false);
                 composer.p(true);
             }
-            // These closing calls match, in reverse order, the group opened for the icons, the
-            // column node and the row node. Moving a branch must keep this count the same.
-            composer.p(false);
+            // This call closes the group opened for the icons.
+            composer.p(false);
+            composer.X(-1724808377);
+            if (inlineIcons) {
+                previewLine(previewDisplay, localTypography, composer);
+            }
+            composer.p(false);
+            // These closing calls match, in reverse order, the column node and the row node. Moving
+            // a branch must keep this count the same.
             composer.p(true);
             composer.p(true);
         }
         // The body and the skip path both return the same d6.b0_2.a value.
         return d6.b0_2.a;
     }
+
+    // Emits the subject text, with the given modifier or with none when it is null
+    private void subjectLine(b1.r_2 modifier, p0.h2_2 localTypography, p0.o_2 composer) {
+        composer.X(-1724837689);
+        String subject = StringUtils.jsonString(message, "subject");
+        // A subject rejected by the same check as the sender falls back to the
+        // R.string.no_subject text.
+        String subjectText = a7.p_2.C0(subject) ? r1.c_2.N(R.string.no_subject, composer) : subject;
+        composer.p(false);
+        k2.m0_2 subjectStyle = ((l0.pb) composer.k(localTypography)).k;
+        // With a modifier the last mask matches the weighted sender text in the header.
+        l0.la.b(subjectText, modifier, 0L, 0L, highlighted ? o2.t_2.j : o2.t_2.h, 0L, null, 0L, 2, false, 1, 0,
+                subjectStyle, composer, 0, 3120, modifier == null ? 55262 : 55260);
+    }
+
+    // Emits the preview line when the preferences enable it
+    private void previewLine(MobileSettings previewDisplay, p0.h2_2 localTypography, p0.o_2 composer) {
+        composer.X(-1724829920);
+        // The preview line appears only when the preferences enable it. In compact mode, 1 is
+        // passed to l0.la.b instead of 2.
+        if (previewDisplay.preview) {
+            String preview = StringUtils.jsonString(message, grouped ? "summary" : "snippet");
+            k2.m0_2 previewStyle = k2.m0_2.a(((l0.pb) composer.k(localTypography)).k, 0L, s3.c_2.g(14), null, null,
+                    0L, 0L, null, 16777213);
+            l0.la.b(preview, null, ((l0.m1_2) composer.k(l0.o1_2.a)).s, 0L, null, 0L, null, 0L, 2, false,
+                    previewDisplay.compact ? 1 : 2, 0, previewStyle, composer, 0, 48, 55290);
+        }
+        composer.p(false);
+    }
+
+    // True when the message has a status icon or a pending or opened tracking state to show
+    private static boolean hasStatusIcons(r7.b0_2 message) {
+        if (StringUtils.jsonBoolean(message, "flagged") || StringUtils.jsonBoolean(message, "hasAttachments")
+                || StringUtils.jsonBoolean(message, "answered") || StringUtils.jsonBoolean(message, "forwarded")) {
+            return true;
+        }
+        String trackingState = StringUtils.jsonString(StringUtils.jsonObject(message, "tracking"), "state");
+        return trackingState.equals("pending") || trackingState.equals("opened");
+    }
 }
